Support users lose track of incoming messages. Every support push is posted under the same notification id, so a second message replaces the first, and only the latest text can be read.

When more than one support message has arrived since the notification was last cleared, expanding it should list them, newest first, each with its sender's name. Five lines are enough, with a "+2" style remainder for older ones, and the notification should carry the total count. A lone message should look as it does today. Clearing notifications, by dismissal or from the app, should start the list afresh.

The support notification takes its title from `messagingUser.userName` and its body from `gcmPushMessage.message`, and `showNotification` then builds it and calls `notify` with `MESSAGING_NOTIFICATION_ID`. That is the one id every message notification is posted under, so each push overwrites whatever is showing. Nothing in these lines remembers an earlier message, which means the overwritten text is simply gone from the shade.

For someone answering support questions this is the worst place to lose information. Suppose sender A writes "Where is gate 4?" and sender B then writes "My ticket fails". Under the present lines the second post has B in its title and "My ticket fails" as its content text, and nothing hints that A is waiting too. With the new behaviour the collapsed view keeps that title and text, but expanding it shows "B: My ticket fails" above "A: Where is gate 4?", and the notification carries the number 2.

One alternative is to give each sender or message its own id. I decide against it because `clearNotifications` cancels exactly one id, and its comment makes that shared id part of how this class works. The chat screen and the messaging helper both call `clearNotifications` and presumably expect everything to vanish. Keeping one notification and enriching its expanded form leaves that contract alone.

`NotificationCompat.InboxStyle` fits: it takes one `CharSequence` per line and only affects the expanded view, while the content title and text already set stay in the collapsed view. It comes from a class the code already uses, and it needs no new layout. It also needs no new string resource, since the lines are made of the sender's name and the message, and the remainder is just a plus sign and a number.

I keep two pieces of state: a deque of formatted lines, newest first, and a separate total. The deque is capped at `MAX_SUPPORT_LINES`, which is 5, because an expanded notification has room for only a handful of lines and a long unattended stretch should not grow memory. The total is not capped. After seven pushes without a clear, the expanded view lists the newest five, the summary reads "+2" and the number is 7; after exactly five there is no summary at all.

Where the list is put on the builder matters. The push is recorded as soon as its content text is set, but the style is applied in `showNotification`, right before `build()`. The method's comment already says that things such as the large icon are included because building happens at call time, so posting can come after an avatar load. If the first sender's picture is slow and the second push is posted first, the late post still replaces it and still has the older title, but its list now contains both messages. Taking the list at receipt time would have let that late post hide the newer message completely.

With fewer than two pending messages I leave the builder untouched, so a lone message produces the same notification as now, with neither a style nor a number. The same check handles a clear that happens while an avatar is still loading: the count is then 0, and the late post goes out as a plain notification, as it would today. Whether such a post should be suppressed is a separate question, and I do not answer it here.

Resetting belongs in `clearNotifications`. Its callers want the notification gone, and once it is gone the messages behind it should not reappear with the next push. Dismissal should end there as well through the delete broadcast. A tap probably does not send that broadcast, since auto-cancel removes the notification by itself, but `MessagingChatActivity` calls `clearNotifications`, so opening the chat should reset the list. It is worth checking that this call runs each time the screen comes to the front.

The tap target stays the latest sender's chat, which agrees with the title. One consequence is that opening that chat also clears the lines from other senders, because the clear covers the single shared notification. That is no worse than now, when those messages have already been overwritten, and the support user has at least had the chance to see them listed.

Some inputs need care. A sender's name can be empty, in which case I leave out the prefix so that the line does not begin with a stray colon, and I set no zero-length bold span. The message itself may be null; `setContentText` is handed whatever arrives, but concatenating null would print the word "null", so the line uses empty text instead. The name is bolded with the `StyleSpan` already imported, so senders are easy to pick out.

Pushes probably arrive from a service while clears come from activities or a broadcast, so I guard the deque and the count with one lock. The two values must agree, because the remainder is the total minus the size of the deque; a clear falling between reading one and the other could give a wrong number. The locked sections only touch the collections and the builder, so they are short, and the calls to `notify` and `cancel` stay outside them.

A test should post one support push and find neither an inbox style nor a number, then post a second and find both lines, newest first, with the number 2. Seven pushes should give five lines, "+2" and 7. After `clearNotifications`, the next push should again look like a lone message. A push with no sender name should give a line holding only its text, and a delayed avatar for the first of two pushes should still end in a notification listing both.

@@ -48,6 +48,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -96,6 +98,19 @@
     private NotificationManager notificationManager;
 
     private Bus bus;
+
+    /**
+     * Most lines the expanded support notification lists. Older messages are only counted.
+     */
+    private static final int MAX_SUPPORT_LINES = 5;
+
+    /**
+     * Support messages received since the last clearNotifications. The lines hold the newest
+     * MAX_SUPPORT_LINES of them, newest first, while the count covers all. Both are guarded by the
+     * lock on pendingSupportLines.
+     */
+    private final Deque<CharSequence> pendingSupportLines = new ArrayDeque<>();
+    private int pendingSupportCount = 0;
 
     /**
      * Creates the instance on the first call. Construction registers the receiver and the bus, so
@@ -311,7 +326,7 @@
      * Support-user variant: a standard title and message body instead of the custom layout, a tap
      * that always opens the sender's chat, and the avatar as a circular large icon. Here build()
      * runs inside showNotification after the image step, so a loaded bitmap is part of the built
-     * notification.
+     * notification. When several support messages are pending, the expanded view lists them.
      */
     private void showSupportNotification(GCMPushMessage gcmPushMessage) {
 
@@ -344,6 +359,9 @@
         notificationBuilder.setContentTitle(title);
 
         notificationBuilder.setContentText(gcmPushMessage.message);
+        // Recorded now, but put on the builder only when posting, so a slow avatar load cannot
+        // post a list that misses a newer message.
+        addPendingSupportMessage(messagingUser.userName, gcmPushMessage.message);
 
         Intent openIntent = MessagingChatActivity.getIntent(context, messagingUser);
         openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -388,10 +406,57 @@
     }
 
     /**
+     * Remembers one support message as a line with the sender's name in bold. Without a name the
+     * line is the message alone.
+     */
+    private void addPendingSupportMessage(String senderName, CharSequence message) {
+        String text = message != null ? message.toString() : "";
+        SpannableString line;
+        if (StringUtils.isNotEmpty(senderName)) {
+            line = new SpannableString(senderName + ": " + text);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, senderName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            line = new SpannableString(text);
+        }
+
+        synchronized (pendingSupportLines) {
+            pendingSupportLines.addFirst(line);
+            if (pendingSupportLines.size() > MAX_SUPPORT_LINES) {
+                pendingSupportLines.removeLast();
+            }
+            pendingSupportCount++;
+        }
+    }
+
+    /**
+     * Adds the expanded list and the total count to the builder. With fewer than two pending
+     * messages the builder is left as it is.
+     */
+    private void applyPendingSupportMessages(NotificationCompat.Builder notificationBuilder) {
+        synchronized (pendingSupportLines) {
+            if (pendingSupportCount < 2) {
+                return;
+            }
+
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (CharSequence line : pendingSupportLines) {
+                inboxStyle.addLine(line);
+            }
+            int unlistedCount = pendingSupportCount - pendingSupportLines.size();
+            if (unlistedCount > 0) {
+                inboxStyle.setSummaryText("+" + unlistedCount);
+            }
+            notificationBuilder.setStyle(inboxStyle);
+            notificationBuilder.setNumber(pendingSupportCount);
+        }
+    }
+
+    /**
      * Builds at call time, so everything set on the builder before this call, such as the large
-     * icon, is included.
+     * icon, is included, as are all support messages pending at that moment.
      */
     private void showNotification(NotificationCompat.Builder notificationBuilder) {
+        applyPendingSupportMessages(notificationBuilder);
         Notification notification = notificationBuilder.build();
         notificationManager.notify(PushMessageService.MESSAGING_NOTIFICATION_ID, notification);
     }
@@ -563,9 +628,13 @@
 
     /**
      * Cancels id MESSAGING_NOTIFICATION_ID, the one id that every message notification here is
-     * posted under.
+     * posted under, and forgets the pending support messages.
      */
     public void clearNotifications() {
+        synchronized (pendingSupportLines) {
+            pendingSupportLines.clear();
+            pendingSupportCount = 0;
+        }
         notificationManager.cancel(PushMessageService.MESSAGING_NOTIFICATION_ID);
     }
 
